The run that walks the app from launcher to main screen is hard to follow because its loops hide their stop rules. Loop headers mix counting with type checks, null checks and the question of whether a screen has already led on, and one nested loop both searches for the next screen and decides how the outer loop ends. The view tree walks repeat the same casts at each step. Please make each loop state plainly what it goes through and why it stops. The taps, the waits and the printed output must stay exactly as they are.

The awkwardness is all of one kind: a for header doing more than counting. The outer loop in the run counts to six and also asks whether the screen is a NewMainActivity. The loop inside it counts four tries and also watches whether next has stopped being null. The list loop checks four things across two lines, and the child loop in find tests view instanceof ViewGroup again on every step. Each header is correct, but a reader has to unpack it before knowing what ends the loop.

The nested pair costs the most. The inner loop sets next as a side effect, and the code after it has to work out from next being null that all four tries failed. If the screen is finishing, next is then filled a second way, from the package manager's launch intent. Only after that does a second null check decide whether to break. One variable therefore passes through three stages, and the outer loop's real job, starting and printing one screen after another, is buried under them.

What the inner part computes has a simple name: the intent that leads on from this screen, or null. That makes it a good candidate for a method of its own, nextScreen, taking the current screen. With a return available, a successful try can simply return the intent it found, and the code after the tries is reached only when every try has come up empty. The null test that stood in the inner header is no longer needed, because the method is left as soon as there is a result.

I considered keeping everything in place and using a labelled break or a boolean flag. A flag would add another variable to follow, and a label would still leave the relaunch case sitting between the search and the break. Switching the loops to while would only move the same conditions around. A method with early returns is the one form here where each outcome has its own exit, and the outer loop is left with a short body.

The order of events has to be kept with care. A try waits 1000, advances by 3100, takes the next started intent and drops any without a component; only if nothing is left does act run. Suppose the intent turns up on the third try. Today act runs after the tries numbered 0 and 1, next is set at 2, and the header then ends the loop. In nextScreen act also runs twice, and the third pass returns the intent. The waits and taps are the same in number and order.

The case where no try succeeds deserves a close look. Today act runs after the fourth try as well, and nothing reads started intents again afterwards; the code goes straight to screen.isFinishing(). An intent caused by that last tap is therefore not picked up at that point. That may look like an oversight, but changing it would change what the run does, so nextScreen keeps four calls to act followed by the finishing check, with no fifth look.

The relaunch branch keeps its message and its source for the intent. If the screen is not finishing, nextScreen returns null and the outer loop breaks, as it does now. If it is finishing, the line about the last screen being closed is printed and the launch intent is returned. Should getLaunchIntentForPackage give null, the caller's existing null check still breaks after the message has been printed, which matches today's result. The note about launch mode 0 moves along with the branch it explains.

In the outer loop the main screen check becomes an if with a break at the top of the body. With i at 0 and a NewMainActivity already showing, the present header fails before the body runs; afterwards the body is entered but left at once, before any wait. With i at 6 neither form looks at the screen any further. The comment above the loop, which speaks of six screens and the two other reasons for stopping, stays accurate.

The list loop in act has a different problem. It tests list != null on every pass although list never changes, and the line for the button then tests the same thing again from the other side, so that a button is only looked for when there was no list. An outer if on list says this once. The branch clicks entries and returns, and the code below it is plainly the case without a list, so find(root, Button.class) can be called without a conditional expression.

Inside that branch the for header counts entries only, and the two reasons for stopping early sit in an if of their own: the screen is finishing, or an activity start is queued. The order of the checks stays count, finishing, queued start. I keep the peek rather than the taking call, because the intent must still be there when nextScreen asks for it. The peek also keeps its fully qualified form, since an import for one use would not make the condition any clearer.

Take a list of three entries where the second one starts a screen. Today entries 0 and 1 are clicked and announced, and at p equal to 2 the header finds a queued intent and stops; the button variable is then null because a list was found. In the new form entries 0 and 1 are clicked, and the check at the top of the pass for 2 returns from act. Two lines beginning with the picks text are printed either way, and no button is tapped.

The tree walks in find and collect share their own idiom: test for ViewGroup, cast for the count, cast again for the child. A small children method holds the test and the cast in one place and returns the direct children in order, or an empty list for a view that is not a ViewGroup. Both walks become a for-each over it. For a plain TextView the loop body never runs, as today; for a group with two children they are visited as 0 and then 1.

One difference is that children takes a snapshot, while the index loops read the child count afresh on each step. That would only matter if a walk altered the group it was walking. The recursive calls in both loops only search or gather text, so I expect the same visits, though the row building elsewhere in collect is worth a glance for that reason. Building a small list per group also costs next to nothing at this scale, and find still returns at the first match.

nextScreen declares throws Exception because waitFor can throw a checked exception and the run that calls it probably allows that already. The names nextScreen and children also still have to be checked against the AppTest base class so that neither clashes with something inherited. What should be pinned down is the printed record: the same screens in the same order, with the same picks, taps and relaunch message. That output is the purpose of the run, so comparing it before and after is the most direct check.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the stand-in server starts, Robolectric creates the Application named
@@ -61,28 +64,11 @@
         }
         // At most six screens are followed; the loop also stops once the main screen is reached or
         // nothing new starts.
-        for (int i = 0; i < 6 && !(screen instanceof NewMainActivity); i++) {
-            Intent next = null;
-            // A screen gets up to four tries: each one waits, advances by 3100 and takes the next
-            // started intent, and only a try that finds none makes act tap something.
-            for (int wait = 0; wait < 4 && next == null; wait++) {
-                waitFor(() -> false, 1000);
-                advance(3100);
-                next = nextStarted();
-                // Intents without a component, such as the permission request's action, can't be
-                // started as a screen and are dropped.
-                while (next != null && next.getComponent() == null) {
-                    next = nextStarted();
-                }
-                if (next == null) {
-                    act(screen);
-                }
-            }
-            if (next == null && screen.isFinishing()) {
-                // Launch mode 0: the cinema picker closes the app's last screen; the user opens the app again.
-                System.out.println("  (last screen closed; the app is opened again)");
-                next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-            }
+        for (int i = 0; i < 6; i++) {
+            if (screen instanceof NewMainActivity) {
+                break;
+            }
+            Intent next = nextScreen(screen);
             if (next == null) {
                 break;
             }
@@ -94,6 +80,34 @@
         advance(500);
         print(screen);
         System.out.println("stand-in server calls: " + backend.server.calls);
+    }
+
+    /**
+     * Returns the intent that leads on from the screen, or null when nothing new starts. The screen
+     * gets up to four tries: each one waits, advances by 3100 and takes the next started intent, and
+     * only a try that finds none makes act tap something.
+     */
+    private Intent nextScreen(Activity screen) throws Exception {
+        for (int tries = 0; tries < 4; tries++) {
+            waitFor(() -> false, 1000);
+            advance(3100);
+            Intent next = nextStarted();
+            // Intents without a component, such as the permission request's action, can't be
+            // started as a screen and are dropped.
+            while (next != null && next.getComponent() == null) {
+                next = nextStarted();
+            }
+            if (next != null) {
+                return next;
+            }
+            act(screen);
+        }
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        // Launch mode 0: the cinema picker closes the app's last screen; the user opens the app again.
+        System.out.println("  (last screen closed; the app is opened again)");
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     /** Does what a user would to go on: the first list entry that leads somewhere, else the button shown. */
@@ -107,16 +121,22 @@
             waitForIdle();
         }
         ListView list = find(root, ListView.class);
-        // Entries are clicked one by one, stopping once the screen finishes or an activity start
-        // is queued; peekNextStartedActivity leaves the intent in place for nextStarted to take.
-        for (int p = 0; list != null && p < list.getCount() && !screen.isFinishing()
-                && org.robolectric.Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity() == null; p++) {
-            System.out.println("  -> picks " + list.getItemAtPosition(p));
-            list.performItemClick(null, p, list.getItemIdAtPosition(p));
-            waitForIdle();
+        if (list != null) {
+            // Entries are clicked one by one, stopping once the screen finishes or an activity start
+            // is queued; peekNextStartedActivity leaves the intent in place for nextStarted to take.
+            for (int p = 0; p < list.getCount(); p++) {
+                if (screen.isFinishing()
+                        || org.robolectric.Shadows.shadowOf(screen.getApplication()).peekNextStartedActivity() != null) {
+                    return;
+                }
+                System.out.println("  -> picks " + list.getItemAtPosition(p));
+                list.performItemClick(null, p, list.getItemIdAtPosition(p));
+                waitForIdle();
+            }
+            return;
         }
         // A button is tapped only when no visible, non-empty list was found.
-        Button button = list == null ? find(root, Button.class) : null;
+        Button button = find(root, Button.class);
         if (button != null) {
             System.out.println("  -> taps [" + button.getText() + "]");
             button.performClick();
@@ -142,8 +162,8 @@
         if (type.isInstance(view) && (!(view instanceof ListView) || ((ListView) view).getCount() > 0)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -188,10 +208,20 @@
             }
             out.append("\n  ");
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The view's direct children in order; empty when the view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
